Box rows in the home list take their view type id straight from the box model's key, which the server supplies. The static row types in this class already use ids from 1 to 100. A box with key 1 gets the same id as the goods placeholder, and key 23 gets the same id as the nav row. The list then treats two different layouts as one type and can reuse a view built for one as the other. Box rows need type ids that can never clash with the fixed row types.

Every ViewType here carries an integer type id. The adapter probably uses it as the view type of the row, so the recycler pool keys views by it and reuses them across rows that report the same id. The static types take fixed ids: 1 and 2 for the goods and brand placeholders, 11, 12 and 16 for the real goods, brand and single-picture rows, 21 to 23 for the option header, option footer and nav, 24 to 29 for the cards, and 100 for UNKNOW. getBox breaks this scheme. It builds a BoxViewType whose id is model.getKey(), a value that comes from server data and has no relation to those fixed ids.

The header and footer box sections return getBox results, and the option and nav sections return the static types. These sections probably feed the same adapter. Box keys are likely small integers, so clashes are not a corner case. A box with key 1 reports id 1, the same as EmptyGoods. The pool can then hand a recycled goods placeholder view, inflated from the goods layout, to a box position, or hand a box view to a goods placeholder. Either way the holder gets a view it was not built for. Key 23 clashes with NAV in the same way, and key 100 clashes with UNKNOW.

The fix is to give boxes their own part of the id space. I reserve a base of 1000 and make a box's id that base plus its key. Every static id is at most 100, so any non-negative key then lands at 1000 or above and cannot meet a static type. The mapping is a plain offset, so it stays one-to-one. Equal keys still give equal ids, which preserves whatever sharing between boxes of the same key happens today, and different keys still give different ids.

I considered two alternatives. One is to leave the keys as they are and move all the static ids out of the way instead. That would mean changing fifteen fixed ids that other code may compare against, and it would still rely on server keys never reaching the new range. Another is to put the offset inside the BoxViewType constructor. That constructor is public and its parameter is named type, so callers that pass a finished id would silently get a shifted one. Putting the offset in getBox, the one factory that turns a key into an id, keeps the constructor's meaning unchanged.

An offset needs bounds. A key above Integer.MAX_VALUE minus the base would overflow into negative ids. A negative key, offset or not, could fall back into the fixed range. For example, -999 plus 1000 gives 1, which is the same clash again. Negative keys are already doubtful today: a key of -1 produces id -1, which RecyclerView probably reserves as its invalid type marker. For keys outside the range from 0 up to that maximum, getBox therefore returns UNKNOW. UNKNOW exists as the fallback for rows the list does not understand, and get and getEmpty already fall back to it for unknown codes. A box with an unusable key then shows the unknown row instead of crashing or borrowing another type's view. The UNKNOW holder is probably generic over Object, so binding a box model to it should be harmless, but that still has to be checked against its bind.

I keep the bound as a named constant next to the base, computed as Integer.MAX_VALUE minus the base, so the guard and the offset cannot drift apart. The offset itself sits in a small private helper. Its precondition is stated once, and getBox checks that precondition before calling it.

Callers are unaffected in form. FooterBoxSection and HeaderBoxSection still receive a ViewType from getBox, so their lines compile and behave as before, apart from the id value and the UNKNOW case. get, getEmpty, NAV, OPTION_HEADER and OPTION_FOOTER are untouched, and get(100) still returns UNKNOW. The model must still be non-null, as the getBox comment already says.

Three comments need updating. The getBox comment says the id is taken from model.getKey(), which is no longer exactly true. The BoxViewType comment should note the range its ids come from. The UNKNOW comment should say it now also covers box keys that cannot be mapped.

Two example inputs show the change. A box with key 1 gets id 1 today, shared with EmptyGoods; afterwards it gets 1001. A box with key 23 gets id 23 today, shared with NAV; afterwards it gets 1023. A box with key -1 gets id -1 today; afterwards getBox returns UNKNOW, with id 100.

A test should check these cases. getBox with keys 0, 1, 23 and 100 should yield ids 1000, 1001, 1023 and 1100, none of which equals any static type's id. Two models with the same key should give equal ids. Keys -1 and Integer.MAX_VALUE should both return the UNKNOW instance. Key Integer.MAX_VALUE minus 1000 should still give a BoxViewType with id Integer.MAX_VALUE.

@@ -44,6 +44,18 @@
 public class ViewTypes {
 
     /**
+     * Type ids of box view types start here. The static types below use ids from 1 to 100, and
+     * box keys come from the server, so a raw key such as 1 or 23 would share its id with
+     * EmptyGoods or NAV and let the list hand a recycled view of one type to the other.
+     */
+    private static final int BOX_TYPE_BASE = 1000;
+
+    /**
+     * Largest box key that can be offset by BOX_TYPE_BASE without overflowing an int.
+     */
+    private static final int BOX_MAX_KEY = Integer.MAX_VALUE - BOX_TYPE_BASE;
+
+    /**
      * Shares the goods layout and value 1 with Goods but uses type id 1 instead of 11.
      */
     private static ViewType EmptyGoods = new ViewType(1, 1, R.layout.jhs_recycler_item_goods) {
@@ -197,7 +209,8 @@
 
     /**
      * Unlike the shared static types, each instance carries its own box model, which drives sizing
-     * and the background image of the holder's view.
+     * and the background image of the holder's view. Instances made by getBox use type ids from
+     * BOX_TYPE_BASE upwards, so they never share an id with the static types.
      */
     public static class BoxViewType extends ViewType<BoxViewHolder, Object>{
         public Response.Model model;
@@ -250,7 +263,8 @@
 
 
     /**
-     * Fallback for unlisted codes, with type id 100 and its own layout.
+     * Fallback for unlisted codes and for box models whose key cannot be mapped to a box type id,
+     * with type id 100 and its own layout.
      */
     public static ViewType UNKNOW = new ViewType<UnknowViewHolder, Object>(100, 2, R.layout.jhs_home_recycler_item_unknow) {
         @Override
@@ -302,10 +316,23 @@
         return UNKNOW;
     }
     /**
-     * A new instance is built on every call with its type id taken from model.getKey(), so the
-     * model must be non-null.
+     * A new instance is built on every call with its type id taken from model.getKey() offset by
+     * BOX_TYPE_BASE, so the model must be non-null. Equal keys still give equal ids and different
+     * keys give different ids. A negative key, or one too large to offset, gives UNKNOW instead.
      */
     public static ViewType getBox(Response.Model  model) {
-       return new BoxViewType(model.getKey(), 2, R.layout.jhs_home2_item_box,model);
+        int key = model.getKey();
+        if (key < 0 || key > BOX_MAX_KEY) {
+            return UNKNOW;
+        }
+        return new BoxViewType(toBoxType(key), 2, R.layout.jhs_home2_item_box, model);
+    }
+
+    /**
+     * Maps a box key to its type id. Callers must first check that the key lies between 0 and
+     * BOX_MAX_KEY.
+     */
+    private static int toBoxType(int key) {
+        return BOX_TYPE_BASE + key;
     }
 }
